Whether a course counts as downloaded is only described in a comment, and every caller must re-check null and "" by hand. A whitespace-only local path passes that check, so the course looks downloaded when there is no file to open. The course should answer this itself, and treat blank paths as not downloaded.

The download state of a course lives in video_local_path. Today the only rule for it is in the comments on the class and the field: null and "" both mean not downloaded, so callers must check for both before opening a file. Nothing in the class enforces or centralises that rule. Each caller has to rebuild the same two-part test, and that invites slips. The rule also has a gap. A path made only of spaces, such as "   ", is neither null nor "", so by the documented rule the course counts as downloaded. Trying to open that path can only fail.

I want the class to own this decision with a single isDownloaded() method. It returns true only when video_local_path is non-null and still has characters after trimming. I considered normalising the value inside setVideo_local_path instead, turning blanks into null. The class is saved to a local table, though, and XTListActivity copies the path straight through getVideo_local_path and setVideo_local_path. Rewriting the stored value could change what is persisted and what existing code reads back. A read-only query keeps the field, its getter and setter exactly as they are. Persistence probably maps the declared fields rather than methods, so a method with no backing field should add no column. That still has to be checked against the database helper in use.

The field comment has to change with this. It would otherwise still tell callers to check null and "" themselves, and it would wrongly leave whitespace out of the not-downloaded cases. It should now point to the new method. No existing caller changes behaviour, because nothing calls the method yet. Callers can switch to it one at a time.

Examples: with video_local_path null or "", the documented rule and isDownloaded() both say not downloaded. With "   ", the old rule says downloaded, but isDownloaded() returns false. With "/sdcard/a.mp4", both say downloaded. A test should pin these four cases. It should also check that getVideo_local_path still returns "   " unchanged after isDownloaded() is called.

@@ -29,8 +29,9 @@
 	private String organizationID;
 	private String organizationName;
 	/**
-	 * Null and "" both leave the course counted as not downloaded, so check for both before
-	 * opening a file.
+	 * Null, "" and a path made only of whitespace all leave the course counted as not
+	 * downloaded. Use isDownloaded() instead of checking this value by hand before opening a
+	 * file.
 	 */
 	private String video_local_path;
 	private String type_id;
@@ -128,6 +129,14 @@
 		this.video_local_path = video_local_path;
 	}
 
+	/**
+	 * Whether this course has been downloaded. Null, "" and whitespace-only paths all count as
+	 * not downloaded; the stored path itself is left as it is.
+	 */
+	public boolean isDownloaded() {
+		return video_local_path != null && video_local_path.trim().length() > 0;
+	}
+
 	public String getType_id() {
 		return type_id;
 	}
